The color picker listener reacts to every color report the same way, whether or not the user touched the picker. The fromUser flag it receives is never looked at. A color set from code, or the picker's first report when it is set up, therefore overwrites the activity's current path. On most pages it also hides the picker and brings back the main views. There should be a way to create the listener so that it only acts on colors the user actually picked. Existing code that creates it the current way must behave exactly as it does today.

Today onColorSelected handles every color report the same way. It takes the envelope's hex code, drops the first two characters (the alpha byte) and stores the rest with a "#" prefix through setCurrentPath. Only then does it look at the view pager. On page 1 with enabled set it returns. On every other page, because enabled is always true, it hides pickerLayout and calls showMainViews. The boolean fromUser parameter is accepted and ignored.

That is a real gap for a picker listener. The color picker library probably reports colors that were not chosen by a touch: an initial or default color when the view is laid out, or a color pushed in from code. Each such report currently replaces the activity's path and, away from page 1, closes the picker the moment it opens. The only caller creates the listener with the one-argument constructor and hands it to setColorListener. So whatever happens at the picker's setup goes straight through this code.

I want an opt-in choice, not a change in the default. I add a final boolean field, userPicksOnly, with its own javadoc. I also add a second constructor that takes the activity and that flag. The existing one-argument constructor delegates to it with false, so the caller keeps compiling and behaves exactly as now. The field assignments for activity, enabled and pendingIndex move into the two-argument constructor unchanged. I could have tied the check to enabled or to a page number instead. But enabled already controls page behaviour, and mixing a second meaning into it would make the page 1 and page 2 branches harder to follow. A separate field keeps the two concerns apart.

The check itself goes right after the null check on the activity and before the hex code is read. When userPicksOnly is true and fromUser is false, the method returns. It sets no path, reads no page and leaves the picker's visibility alone. Placing it before setCurrentPath matters. The existing comment states that the path is stored before any page check, so that the page 1 return keeps it. An ignored report should not slip a color in that way.

That comment now speaks of "an early return" in general, which would no longer be true, because the new return comes first and keeps nothing. I narrow it to the page 1 early return. The class header comment gets one more sentence describing the option. The enabled javadoc said it was fixed by "the constructor". With two constructors I make it say both constructors fix it at true, which they do.

Take a report with hex code FFFFFFFF, fromUser false, while the pager is on item 0. Under the present lines, and with the one-argument constructor after the change, the path becomes "#FFFFFF", pickerLayout goes to GONE (8) and the main views are shown. With a listener built with userPicksOnly true, nothing happens: the path keeps its previous value and the picker stays visible. A touch that reports FF336699 with fromUser true on item 1 gives the same result either way. The path becomes "#336699" and the method returns at the page 1 check. A touch on item 0 gives "#336699" and then closes the picker, also in both modes.

A test should pin down three things. First, the one-argument constructor leaves userPicksOnly false and still reacts to fromUser false reports as before. Second, with the flag set, a fromUser false report leaves both getCurrentPath and the picker visibility untouched on every page. Third, with the flag set, fromUser true reports still take the page 1 early return and the close path on other pages. The ActionRunnable branch stays unreachable while enabled is always true. The option does not change that, and I leave that branch alone.

@@ -3,6 +3,10 @@
  * activity's current path. The view pager page then decides the rest. Page 1 with enabled set
  * returns at once, and page 2 with enabled cleared posts an ActionRunnable to the main handler.
  * Any other case hides the picker and shows the main views.
+ *
+ * When created to follow user picks only, colors that were not picked by a touch (for example
+ * the picker's initial color or one set from code) are ignored: the path stays as it is and the
+ * picker stays open.
  */
 package app.listeners;
 
@@ -17,16 +21,30 @@
 public final class FrameMainCallback implements ColorEnvelopeListener {
     public final FrameMainActivity activity;
     /**
-     * Fixed at true by the constructor, which makes page 1 return early and every other page close
-     * the picker.
+     * Fixed at true by both constructors, which makes page 1 return early and every other page
+     * close the picker.
      */
     public final boolean enabled;
     public final int pendingIndex;
+    /**
+     * When true, colors reported with fromUser cleared are ignored, so they neither change the
+     * current path nor close the picker. False for the single-argument constructor.
+     */
+    public final boolean userPicksOnly;
 
     public FrameMainCallback(FrameMainActivity frameMainActivity) {
+        this(frameMainActivity, false);
+    }
+
+    /**
+     * @param frameMainActivity the activity whose current path receives the picked color
+     * @param userPicksOnly whether to ignore colors that did not come from a touch on the picker
+     */
+    public FrameMainCallback(FrameMainActivity frameMainActivity, boolean userPicksOnly) {
         this.activity = frameMainActivity;
         this.enabled = true;
         this.pendingIndex = -1;
+        this.userPicksOnly = userPicksOnly;
     }
 
     @Override
@@ -36,13 +54,17 @@
         int index = pendingIndex;
         PhotoSetResult defaultPhotoSizeFormat = FrameMainActivity.photoSetResult;
         Intrinsics.checkNotNullParameter(frameMainActivity, "this$0");
+        if (userPicksOnly && !fromUser) {
+            // A color the user did not pick must not overwrite the path or close the picker
+            return;
+        }
         String hexCode = envelope.getHexCode();
         Intrinsics.checkNotNullExpressionValue(hexCode, "envelope.hexCode");
         // Drop the leading alpha byte of the hex code
         String colorHex = hexCode.substring(2);
         Intrinsics.checkNotNullExpressionValue(colorHex, "this as java.lang.String).substring(startIndex)");
         // A hex code of FF336699 becomes #336699 here, and it is stored before any page check, so
-        // even an early return keeps it.
+        // even the early return for page 1 keeps it.
         frameMainActivity.setCurrentPath(StringUtils.withPrefix("#", colorHex));
         if (frameMainActivity.getViewBinding().content.viewPager.getCurrentItem() == 1 && isEnabled) {
             return;
